In SuccessLogoProgress, the move, shrink and fade steps of the success animation must run in lockstep, yet setupAnimations spells out the same interpolator, duration and start delay separately for each one. Adjusting the flight means three matching changes, and missing one lets the steps drift apart. State that shared timing once, with the animation looking and timing exactly as it does today.

When both target coordinates are above -1, setupAnimations builds three extra animators: moveProgress from 0 to 1, successSizeScaling from 1 to FINAL_SCALING, and successBackgroundAlpha from 200 to 0. Each one then gets an AccelerateInterpolator, MOVE_DURATION as its duration and MOVE_DURATION again as its start delay, and is added to the list. Only the property name, the value range and the choice of ofFloat or ofInt differ. The rest is the same four statements written three times, and nothing in the code says that they have to agree.

They do have to agree, because the three properties describe a single motion. If someone changed the delay on the move step only, the circle would start shrinking and fading at a different moment from when it sets off. The fix is to give that timing one home: a small private helper, withMoveTiming, takes an animator, applies the three settings and returns it. Each step then becomes a single expression that shows just what it animates and between which values.

I considered a nested AnimatorSet for the flight, with the interpolator, duration and delay set on the set itself. That would also remove the repetition, but it changes the structure handed to playTogether and relies on how a set passes its settings to its children. Folding all three properties into one animator through property value holders is also possible, but it is a larger rewrite for the same gain. The helper keeps three independent ObjectAnimators in the same order, which is the easiest form to verify as equivalent. It creates a new AccelerateInterpolator per call, just as the present code does, and it can be static because it needs only its argument and a constant.

With targetPosX 92 and targetPosY 60, the present lines add three animators that start at 400 ms and finish at 800 ms. At 600 ms each is halfway through, the default accelerating curve turns 0.5 into 0.25, so moveProgress is 0.25 and the alpha is 150. Under the new lines the same animators carry the same settings, so those values come out identical. With targetPosX at -1 the condition fails, and neither form adds any flight step. The timing comment above the condition stays correct, since MOVE_DURATION still serves as both duration and delay.

The property names are strings that ObjectAnimator resolves to setters at run time, so a typo would compile and only show up when the animation runs; I carry them over character for character. The loading dialog sets a target position on this view, and it needs no change because no existing signature moves. A useful test would set a valid target, start the animation and check that the move, shrink and fade all begin at 400 ms and settle together at 800 ms. A second case with a negative target should show that moveProgress never leaves 0.

@@ -129,25 +129,14 @@
         // ms, with MOVE_DURATION also serving as their delay, and finish at 800 ms.
         if (targetPosX > -1 && targetPosY > -1) {
             // Moving animation
-            Animator end_move = ObjectAnimator.ofFloat(SuccessLogoProgress.this, "moveProgress", 0f, 1f);
-            end_move.setInterpolator(new AccelerateInterpolator());
-            end_move.setDuration(MOVE_DURATION);
-            end_move.setStartDelay(MOVE_DURATION);
-            animations.add(end_move);
-
+            animations.add(withMoveTiming(
+                    ObjectAnimator.ofFloat(SuccessLogoProgress.this, "moveProgress", 0f, 1f)));
             // Shrinking animation while moving
-            Animator end_shrink = ObjectAnimator.ofFloat(SuccessLogoProgress.this, "successSizeScaling", 1f, FINAL_SCALING);
-            end_shrink.setInterpolator(new AccelerateInterpolator());
-            end_shrink.setDuration(MOVE_DURATION);
-            end_shrink.setStartDelay(MOVE_DURATION);
-            animations.add(end_shrink);
-
+            animations.add(withMoveTiming(
+                    ObjectAnimator.ofFloat(SuccessLogoProgress.this, "successSizeScaling", 1f, FINAL_SCALING)));
             // Alpha animation while moving
-            Animator end_alpha = ObjectAnimator.ofInt(SuccessLogoProgress.this, "successBackgroundAlpha", 200, 0);
-            end_alpha.setInterpolator(new AccelerateInterpolator());
-            end_alpha.setDuration(MOVE_DURATION);
-            end_alpha.setStartDelay(MOVE_DURATION);
-            animations.add(end_alpha);
+            animations.add(withMoveTiming(
+                    ObjectAnimator.ofInt(SuccessLogoProgress.this, "successBackgroundAlpha", 200, 0)));
         }
 
         // The set is rebuilt on every setTargetPosition call, so the target must be set before
@@ -171,6 +160,17 @@
                     finishListener.finishedNeutral();
             }
         });
+    }
+
+    /**
+     * Applies the timing shared by the move, shrink and fade steps, which must start and end
+     * together.
+     */
+    private static Animator withMoveTiming(Animator animator) {
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(MOVE_DURATION);
+        animator.setStartDelay(MOVE_DURATION);
+        return animator;
     }
 
     protected float getSuccessRadius() {
